The handler for refused permissions spells out the same dialog again and again. The camera dialog is written in full for kinds 1, 9 and 12, and the storage dialog for kinds 4, 5, 6 and 7. The copies make the callback larger than it needs to be, and a change to either dialog has to be repeated in every copy, where one is easily missed. Each of these two dialogs should be defined once. Every kind must keep its number, its log entry and the dialog it shows today, so callers notice nothing.

This callback runs after a user has refused a permission with "don't ask again", so it is not a hot path in the usual sense. Except for kinds 8 and 11, each call writes one log entry and opens one dialog, and a person then has to read that dialog. Shaving an allocation here would gain nothing anyone could measure. What can sensibly be reduced is the amount of repeated code inside `invoke`, and that is where I put the effort.

The repetition falls into two families. Kinds 1, 9 and 12 each call `PermissionUtil.showRequestPermissionDialog` with a one-element array holding the `permissions_required_camera` string, then 0 and null. Kinds 4, 5, 6 and 7 each make the same call with a one-element array holding the result of `PermissionUtil.getStoragePermissionLabel`, again followed by 0 and null. That makes seven written-out calls for two distinct dialogs.

The copies are not even laid out alike. Kinds 4 and 5 put `arrayOf` on the first line of the call, while kinds 6 and 7 break the line after the opening parenthesis. A reader has to compare the arguments to be sure that the four storage calls mean the same thing. The present code needs comments to say so: one above the kind 4 call explains kinds 4 through 7, and one above the kind 9 call relates it and kind 12 back to kind 1. A shared definition makes that equality a fact of the code instead of a claim in a comment.

I add two private functions, `showCameraDialog` and `showStorageDialog`, each containing one complete call. The three camera branches call the first and the four storage branches call the second. The comments about sharing move to the functions they describe, so someone who wants to alter a dialog learns there which kinds are affected. Both functions are private because nothing outside this class has a reason to call them.

Logging stays in the branches. Within each family the tag and the message are the same, but the `Pair` differs, and that pair is the only thing that tells the kinds apart. Kind 4 logs `requestPermissionResult`, for instance, while kind 7 logs `openVideoGalleryAfterStoragePermissionCheck`. I could pass those names into a function that both logs and shows the dialog, but then a function named for a dialog would also own the log text. Keeping the pair beside its kind number also makes it easy to go from a log entry to the branch that wrote it.

Merging the storage kinds into a single branch, such as `4, 5, 6, 7 ->`, is the other obvious route. It would need a second `when` on `kind` to choose the method name for the log, or it would lose that name. Neither is better than four short branches. Renumbering the kinds is out of the question, because `FilePickerUtil`, `MyGalneLiaUtil` and `UploadFileWidget` pass literal numbers such as 4, 7, 1, 6 and 5 when they construct the handler.

A single function that takes the label as a parameter is also possible. It would remove the repeated 0 and null, but the camera lookup would still be written three times and the storage lookup four times. It would also need a declared type for the label, where the present calls let `arrayOf` infer it from its argument. With one function per dialog, the argument expressions carry over as they are and no new type has to be stated.

Each affected branch currently begins with `val activity = activity`, which copies the property into a local for the dialog call. Once that call moves out, the local has no reader in the branch and would only cause an unused-variable warning, so it goes too. The new functions read the `activity` property directly. A handler is constructed with one activity, so the dialog gets the same object as before.

Kind 5 is a good example for the storage family. Today it logs with `Pair.create("MyGalneLiaUtil", "selectAudio")` and the tag `MY_BUSINESS_WIDGET`, then asks `getStoragePermissionLabel` for a label and passes an array of that one label, 0 and null to the dialog. Afterwards it writes the same log entry and then calls `showStorageDialog`, which asks for the label and passes the same three values. The label is still fetched after the log entry is written, so the order of effects holds.

Kind 12 shows the camera family. Today it logs with `Pair.create("QRCodeWidget", "requestPermissionResult")` and the tag `MY_BUSINESSWIDGET`, then shows the dialog with the `permissions_required_camera` string. Afterwards the log entry is identical and `showCameraDialog` supplies the same string. The two families spell their tags differently, one with an extra underscore. I leave both spellings alone, since someone may filter logs by them and they have nothing to do with the repeated dialogs.

The cost at run time is one extra private call on each of these seven paths, which is negligible next to opening a dialog. In return `invoke` contains three fewer camera lookups and four fewer storage lookups than it does today, and neither dialog call remains in it. I would not claim a speed-up from that. The benefit is less compiled code and one place to change each dialog. An exception thrown while a dialog is being shown would have one more frame in its stack trace, but its type and message would be the same.

A test should pin down the mapping from kind to behaviour, since a call to the wrong function is the only likely mistake. For kinds 1, 9 and 12 it should check that the dialog receives exactly one label, the camera string, with 0 and null. For kinds 4 through 7 it should check that the single label is whatever `getStoragePermissionLabel` returns for that activity. For all seven it should check the logged pair and tag, and that `invoke` still returns `Unit`.

@@ -46,16 +46,12 @@
                 )
             }
             1 -> {
-                val activity = activity
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("MyGalneLiaUtil", "handleOpenPictureCamera"),
                     "MY_BUSINESSWIDGET",
                     "access to the camera is denied, the user has checked the Don't ask again."
                 )
-                // Kind 1 names only the camera.
-                PermissionUtil.showRequestPermissionDialog(activity, arrayOf(activity.getString(
-                    R.string.permissions_required_camera
-                )), 0, null)
+                showCameraDialog()
             }
             2 -> {
                 val activity = activity
@@ -86,78 +82,46 @@
                 )
             }
             4 -> {
-                val activity = activity
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("MyGalneLiaUtil", "requestPermissionResult"),
                     "MY_BUSINESS_WIDGET",
                     "Read external storage permission is denied, the user has checked the Don't ask again."
                 )
-                // Kinds 4 through 7 show the same dialog, with the label from
-                // getStoragePermissionLabel rather than a fixed string resource; only their log
-                // tags differ.
-                PermissionUtil.showRequestPermissionDialog(activity, arrayOf(
-                    PermissionUtil.getStoragePermissionLabel(
-                        activity
-                    )
-                ), 0, null)
+                showStorageDialog()
             }
             5 -> {
-                val activity = activity
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("MyGalneLiaUtil", "selectAudio"),
                     "MY_BUSINESS_WIDGET",
                     "Read external storage permission is denied, the user has checked the Don't ask again."
                 )
-                PermissionUtil.showRequestPermissionDialog(activity, arrayOf(
-                    PermissionUtil.getStoragePermissionLabel(
-                        activity
-                    )
-                ), 0, null)
+                showStorageDialog()
             }
             6 -> {
-                val activity = activity
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("MyGalneLiaUtil", "openGalleryAfterStoragePermissionCheck"),
                     "MY_BUSINESS_WIDGET",
                     "Read external storage permission is denied, the user has checked the Don't ask again."
                 )
-                PermissionUtil.showRequestPermissionDialog(
-                    activity, arrayOf(
-                        PermissionUtil.getStoragePermissionLabel(
-                            activity
-                        )
-                    ), 0, null
-                )
+                showStorageDialog()
             }
             7 -> {
-                val activity = activity
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("MyGalneLiaUtil", "openVideoGalleryAfterStoragePermissionCheck"),
                     "MY_BUSINESS_WIDGET",
                     "Read external storage permission is denied, the user has checked the Don't ask again."
                 )
-                PermissionUtil.showRequestPermissionDialog(
-                    activity, arrayOf(
-                        PermissionUtil.getStoragePermissionLabel(
-                            activity
-                        )
-                    ), 0, null
-                )
+                showStorageDialog()
             }
             // Kind 8 shows no dialog and logs nothing.
             8 -> (value as BaseWidget).attachActivity(activity)
             9 -> {
-                val activity = activity
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("BarcodeWidget", "requestPermissionResult"),
                     "MY_BUSINESSWIDGET",
                     "access to the camera is denied, the user has checked the Don't ask again."
                 )
-                // Kinds 9 and 12 show the same camera dialog as kind 1, logged under the barcode
-                // and QR code widget tags.
-                PermissionUtil.showRequestPermissionDialog(activity, arrayOf(activity.getString(
-                    R.string.permissions_required_camera
-                )), 0, null)
+                showCameraDialog()
             }
             10 -> {
                 val activity = activity
@@ -174,15 +138,12 @@
             // Behaves exactly like kind 8.
             11 -> (value as BaseWidget).attachActivity(activity)
             12 -> {
-                val activity = activity
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("QRCodeWidget", "requestPermissionResult"),
                     "MY_BUSINESSWIDGET",
                     "access to the camera is denied, the user has checked the Don't ask again."
                 )
-                PermissionUtil.showRequestPermissionDialog(activity, arrayOf(activity.getString(
-                    R.string.permissions_required_camera
-                )), 0, null)
+                showCameraDialog()
             }
             else -> {
                 val activity = activity
@@ -203,4 +164,29 @@
         // Unit is returned explicitly because the declared return type is Any?.
         return Unit
     }
+
+    /**
+     * Names only the camera. Kinds 1, 9 and 12 share this dialog; only the source they log differs.
+     */
+    private fun showCameraDialog() {
+        PermissionUtil.showRequestPermissionDialog(
+            activity,
+            arrayOf(activity.getString(R.string.permissions_required_camera)),
+            0,
+            null
+        )
+    }
+
+    /**
+     * Kinds 4 through 7 share this dialog, with the label from getStoragePermissionLabel rather
+     * than a fixed string resource; only the source they log differs.
+     */
+    private fun showStorageDialog() {
+        PermissionUtil.showRequestPermissionDialog(
+            activity,
+            arrayOf(PermissionUtil.getStoragePermissionLabel(activity)),
+            0,
+            null
+        )
+    }
 }
